RequestManager never lets go of a request. The waterfall stored for each request id stays in memory for as long as the manager lives, even after every ad in the request has been filled or has failed, and even when the request count was invalid. Scheduled rounds also keep running after the last answer.

Once every id of a request has had its fill or failure, its waterfall should be released and any later round for it should end quietly, with no network lookup and no exception. Listeners must still hear exactly what they hear today.

The waterfalls map is written in onWaterfallLoaded and read in processRequest, and its own comment says that onWaterfallLoaded is the only writer. Nothing takes an entry out again. The fill and failure handlers in the init block remove the listener of the answered id, but they do not touch the waterfall. An app that requests ads all day therefore keeps one Waterfall per request for the lifetime of the manager.

The second half of the problem is that the manager does not know when a request is over. A round schedules the next one through cpuExecutor after config.delay, whether the current round was sent or failed at once. The only early exit at the top of processRequest is a null from resolveNetwork. That covers ids that are filled, or a state with no name left, but it says nothing about whether anyone still waits for an answer.

Take a request r with a count of 3 and the sub request ids a, b and c. Today a fill for a, a fill for b and a failure for c each remove one listener, and after the third event no listener is left. waterfalls still holds the entry for r, though, and the round scheduled earlier still fires and goes to resolveNetwork. If c's state still yields a name at that point, the round contacts another network for an ad that nobody will hear about.

A count of 0 is worse in a small way. The waterfall is stored near the top of onWaterfallLoaded, and only afterwards does the count branch throw TapsellException with "Invalid request count was provided: 0". The entry is left behind for a request that never starts. The comment in that branch even admits that the waterfall has already been stored.

What defines the end of a request is already in the file: an id is finished when its first fill or failure event arrives, because that is when its listener is removed. So I count those answers per request. A small OngoingRequest holds the top-level id, the waterfall and pendingCount, and it replaces the bare Waterfall as the map value. When pendingCount reaches 0, the entry goes.

The obvious alternative is to drop the waterfall when resolveNetwork returns null, but that is too early. Null can mean that no network name is left while the last adapter is still working on its answer, so a null round is not proof that the request is finished. It can also be too late, since it depends on another round running at all. The events are the only signal that matches what the listener experiences.

The events carry only the sub request id, so I need a way from that id to its request. Searching all ongoing entries would work, but a second map, ongoingBySubRequest, makes it one lookup. It also settles the question of repeated events. The id leaves that map on its first event, so a second fill or failure for a finds nothing and cannot lower pendingCount again. For a single ad the sub request id equals the request id, and both maps simply hold the same entry under the same key.

With that in place, request r starts with a pendingCount of 3. The fills for a and b bring it to 2 and then 1, and the failure for c brings it to 0, at which point the entry for r is removed. The scheduled round then finds no entry and returns before it calls resolveNetwork. For the count of 0, the exception and its text are the same as before, but nothing has been stored yet, because tracking now happens only just before the first processRequest.

This changes the meaning of a missing entry in processRequest. Today it throws InvalidRequestStateError with the message about no waterfall being found in memory. After the change a missing entry is the normal sign of a settled request, so throwing would turn every late round into an error. FailedRequestHandler and RequestStarter both call manager.startRequest, and a handler that reports after the last answer can probably end up here too. A quiet return is right for all of these. The lookup has to come before resolveNetwork, so that a finished request does not ask the state store for another network.

There is also a case inside a single round. The adapter, or the loop that fails each id at once, may deliver the last answer before processRequest reaches the scheduling call. Scheduling then would only keep the request and the Activity captured in the lambda until the delay runs out. I check once more at that point and skip the scheduling if the request has settled. If any id is still pending, the next round is scheduled with config.delay exactly as now.

Threading needs some care, because the count makes a lost update matter. Rounds run on cpuExecutor, while adapter callbacks probably arrive on other threads, so two ids of one request could settle at the same moment. I put the writes and reads of the bookkeeping into three short synchronized functions: track, settle and findOngoing. None of them calls out of the class while it holds the lock. In particular, settle returns the listener, and the init handlers notify it afterwards, so a listener that immediately requests another ad does not run under the lock.

The order of notification stays as it is. The listener is still taken out of requestListeners before onSuccess or onFailure is called, and onSuccess still receives the sub request id. Releasing the request before the call also means that a listener which throws cannot keep the waterfall alive. I leave requestListeners itself as an internal field with the same type and keys, since other classes may read it.

Two things stay outside this change. The grouping state in requestStateStore is not removed, because the store owns it and other code probably reads it after a fill. A round that throws, for example because the config for a network is missing, leaves its ids unanswered, so that request stays tracked. Its listener hears nothing today either, and deciding what it should hear is a separate question.

A test should request three ads, deliver two fills and a failure, and then check that each event reached the listener once and that a further processRequest neither calls an adapter nor throws. A second one should repeat a's fill while b and c are pending and check that the next round still runs, which pins down the counting. A third should have the adapter fill a single ad synchronously and check that nothing is scheduled afterwards. The last should pass a count of 0 and expect the same TapsellException, with nothing tracked for that request.

@@ -38,8 +38,10 @@
 import ir.tapsell.mediation.utils.NetworkTypeDetector
 
 /**
- * Holds two per-request maps, requestListeners and waterfalls, and every round of a request reads
- * both, so onWaterfallLoaded must fill them before the first processRequest.
+ * Holds the bookkeeping of requests that still wait for an answer. onWaterfallLoaded must fill it
+ * before the first processRequest, which does nothing for a request it cannot find there. Fill and
+ * failure events empty it again: once every id of a request has had its answer, the request's
+ * waterfall is released and its remaining rounds end.
  */
 internal class RequestManager(
     private val waterfallManager: WaterfallManager,
@@ -55,40 +57,91 @@
      */
     @JvmField internal val requestListeners = mutableMapOf<String, RequestResultListener>()
     /**
-     * Keyed by the top-level request id and written only in onWaterfallLoaded. processRequest
-     * throws InvalidRequestStateError when the entry is missing.
-     */
-    private val waterfalls = mutableMapOf<String, Waterfall>()
+     * Keyed by the top-level request id. Written by [track] and removed by [settle] with the last
+     * answer, so a missing entry means that nobody waits for the request any more.
+     */
+    private val ongoingRequests = mutableMapOf<String, OngoingRequest>()
+    /**
+     * The same entries keyed by sub request id, because the events carry no top-level id. An id
+     * leaves on its first event, so a repeated event is not counted twice.
+     */
+    private val ongoingBySubRequest = mutableMapOf<String, OngoingRequest>()
 
     init {
         // Sub request results are delivered to the listener registered for that request id.
         requestStateStore.initialStateProvider.fillInfoEvents.justDo { requestId ->
-            requestListeners.remove(requestId)?.onSuccess(requestId)
+            settle(requestId)?.onSuccess(requestId)
         }
 
         // Like fill events, a failure removes the listener first, so a repeated event for the same
         // id finds nothing to notify.
         requestStateStore.initialStateProvider.failureEvents.justDo { requestId ->
-            requestListeners.remove(requestId)?.onFailure()
-        }
-    }
-
-    /**
-     * Runs one round of the waterfall for the request's unfilled ids. The chain ends only when
-     * resolveNetwork returns null.
+            settle(requestId)?.onFailure()
+        }
+    }
+
+    /**
+     * What a request needs between its first round and its last answer. [pendingCount] is the
+     * number of its sub request ids that have had neither a fill nor a failure event.
+     */
+    private class OngoingRequest(
+        val requestId: String,
+        val waterfall: Waterfall,
+        var pendingCount: Int,
+    )
+
+    /** Starts waiting for one answer per sub request id, each to be told to the listener. */
+    @Synchronized
+    private fun track(
+        requestId: String,
+        waterfall: Waterfall,
+        subRequestIds: List<String>,
+        listener: RequestResultListener,
+    ) {
+        val ongoing = OngoingRequest(requestId, waterfall, subRequestIds.size)
+        ongoingRequests[requestId] = ongoing
+        subRequestIds.forEach {
+            ongoingBySubRequest[it] = ongoing
+            requestListeners[it] = listener
+        }
+    }
+
+    /**
+     * Records the answer for one sub request id and releases its request when no other id is
+     * pending. Returns the listener to notify, which the caller does outside the lock, or null
+     * when the id was answered before.
+     */
+    @Synchronized
+    private fun settle(subRequestId: String): RequestResultListener? {
+        val ongoing = ongoingBySubRequest.remove(subRequestId)
+        if (ongoing != null) {
+            ongoing.pendingCount--
+            if (ongoing.pendingCount == 0) {
+                ongoingRequests.remove(ongoing.requestId)
+            }
+        }
+        return requestListeners.remove(subRequestId)
+    }
+
+    @Synchronized
+    private fun findOngoing(requestId: String): OngoingRequest? = ongoingRequests[requestId]
+
+    /**
+     * Runs one round of the waterfall for the request's unfilled ids. The chain ends when
+     * resolveNetwork returns null or when every id of the request has had its answer.
      */
     fun processRequest(
         request: AdRequest,
         activity: Activity?,
     ) {
         val requestId = request.id
+        // No entry means the request has settled. A round scheduled before the last answer, or one
+        // started by a handler that reports late, ends here without asking for another network.
+        val waterfall = findOngoing(requestId)?.waterfall ?: return
         // Null means there is nothing unfilled or no network name left to resolve, so no adapter
         // is called and no further round is scheduled.
         val resolvedNetwork = resolveNetwork(requestId) ?: return
         val (network, requestIds) = resolvedNetwork
-        val waterfall = waterfalls[requestId] ?: throw InvalidRequestStateError(
-            "No waterfall was found in memory for the on-going request."
-        )
         // Takes the first waterfall entry for the resolved network; a network absent from the
         // waterfall is an error rather than a skip.
         val config = waterfall.mediationWaterfalls.find {
@@ -176,8 +229,13 @@
                 }
             }
         }
-        // Scheduled whether the round was sent or failed at once. The next round re-resolves from
-        // the state store, so filled ids drop out of it.
+        // The last answer may already have come in during this round. A further round would then
+        // have nothing to do and would only hold on to the activity until it ran.
+        if (findOngoing(requestId) == null) {
+            return
+        }
+        // Otherwise scheduled whether the round was sent or failed at once. The next round
+        // re-resolves from the state store, so filled ids drop out of it.
         cpuExecutor(config.delay) {
             // Request the next adNetwork's ad after the configured delay
             processRequest(request, activity)
@@ -251,7 +309,6 @@
         val requestId = request.id
         val zoneId = request.zoneId
         val type = request.type
-        waterfalls[requestId] = waterfall
         val waterfallId = waterfall.waterfallId
         val adNetworks = waterfall.mediationWaterfalls.map {
             it.network
@@ -273,7 +330,7 @@
             )
             requestIds = listOf(requestId)
         } else if (requestCount < 2) {
-            // Zero or negative counts end here, after the waterfall has already been stored.
+            // Zero or negative counts end here, before anything is kept for the request.
             throw TapsellException("Invalid request count was provided: $requestCount")
         } else {
             // For example, a count of 3 gives three fresh ids. The request's own id then keys only
@@ -301,10 +358,9 @@
             }
             requestStateStore.requestStates[requestId] = MediationRequestState(subRequests)
         }
-        // Listeners are set before the first round so that events from that round find them.
-        requestIds.forEach {
-            requestListeners[it] = listener
-        }
+        // Tracked before the first round so that the round finds its waterfall and the events from
+        // it find their listeners.
+        track(requestId, waterfall, requestIds, listener)
         processRequest(
             request,
             activity
